When building an encrypted backup fails partway, the unfinished archive stays on disk although the caller never gets a result for it. A failed build should leave no archive behind and still surface its original error, with any failure to remove the archive noted on it, so useless files don't use up storage.

Today the only cleanup when a build fails is the inner finally that deletes the current staged attachment copy and the outer finally block that deletes stagingDir. Nothing there touches archiveFile, so whatever the encrypted stream has already written stays where it is while the exception goes to the caller. The caller never receives a BackupArchiveResult, and that is what carries the absolute path. The length and SHA-256 are also read after that block, so a failure while hashing leaves a full-size archive with no result either. CloudBackupRepository calls inspect without a snapshot id, so each attempt probably gets a fresh one, and leftovers would then pile up rather than be replaced.

I want the whole span from opening the output to constructing the result to count as one attempt. The simplest way is to let the existing try also cover the BackupArchiveResult expression, followed by a catch that deletes archiveFile and rethrows, and then the same finally. Deleting in the finally would be wrong, because it also runs on success and would remove the archive being returned. Wrapping the error in a new exception would change the type callers see, so I rethrow the same object. If the delete itself fails, I attach an IllegalStateException as suppressed; the root cause stays on top and the leftover file is still reported.

Suppose a write fails with an IOException after 3 MB have reached the file. Under the present lines stagingDir is removed, the IOException propagates and the 3 MB file remains. Under the new lines the same IOException propagates and the file is gone. If sha256 throws on a finished archive, that archive stays today and is deleted afterwards.

The output may never have been created, for instance when opening it fails, so I check exists before treating a false delete as a problem. On success the catch never runs and the result has the same fields; the only shift is that stagingDir is cleared after hashing instead of before. A test should force a failure during the build, then assert that the original exception arrives, the archive is absent and the staging directory is gone, and that a successful build still leaves its archive in place.

@@ -116,10 +116,6 @@
                 }
             }
         }
-        } finally {
-            // Runs even when building fails, so staged copies never outlive the call.
-            stagingDir.deleteRecursively()
-        }
         // The length and SHA-256 are read only after every stream has closed, so they describe the
         // complete encrypted file.
         BackupArchiveResult(
@@ -131,6 +127,18 @@
             unavailableFiles.size,
             unavailableFiles.size
         )
+        } catch (error: Throwable) {
+            // Without a result the caller cannot use the archive, whether it is partial or only
+            // failed to hash, so it is removed. The original error is always the one rethrown; a
+            // failed removal is attached to it as suppressed.
+            if (archiveFile.exists() && !archiveFile.delete()) {
+                error.addSuppressed(IllegalStateException("Unable to remove staged backup after failed build"))
+            }
+            throw error
+        } finally {
+            // Runs even when building fails, so staged copies never outlive the call.
+            stagingDir.deleteRecursively()
+        }
     }
 
     // Every table is exported inside one transaction, so all tables are read from one consistent
